Keyword rows, related-keyword rows and plain text rows all show their text in one flat style. When a list belongs to a particular search term, nothing shows where that term occurs in each row, so a reader has to scan every entry. A screen should be able to give the list a term and have every occurrence stand out in bold in those three row kinds, regardless of letter case. The rows should follow when the term is changed or cleared. Popular-news cards stay as they are, and a screen that gives no term sees no difference.

Each of the three text-row branches hands its list element straight to the TextView. The keyword branch assigns the Keyword's text, and the related and fallback branches assign the element cast to CharSequence. Nothing on the adapter describes a term the list relates to, so a screen that wants emphasis has nowhere to put it. Its only option would be to place styled text in the list itself.

That route is a poor one. The click listener casts the tapped element to String before storing it as the search keyword, so a styled element in a plain text row would fail at that cast. A keyword row takes its text from a Keyword object, which is no place for styling either. Emphasis is a matter of display, so I want it applied at bind time, with the list left exactly as the caller supplied it.

I will add a nullable property called highlight, null by default, and a private function withHighlight that the three text branches pass their text through. A constructor parameter would look natural beside the row type, but the term can change while the list is on screen, and a fixed value would force a new adapter each time. A property also suits the way this class already receives recyclerViewItems. The places that build the adapter with 0, 1, 2 or 3 keep compiling untouched. I also considered reading SearchFragment's companion keyword directly, but that would switch emphasis on for every list at once and tie related rows to the search screen.

With no term, withHighlight returns the very object it was given, so the TextView receives what it receives now. The same holds for a term of only spaces, since I trim it first, and for a row that does not contain it. A Keyword whose text is null still passes null to the view. When there is a match, I copy the text into a SpannableString and put a bold StyleSpan on each occurrence. Copying matters because the element may be any CharSequence, and any spans it already carries survive the copy.

Take the row text "Cat food for cats". Today it appears unstyled whatever the screen is about. With highlight set to "cat", the first match is at 0 and the next at 13, so characters 0 to 3 and 13 to 16 turn bold and the letters themselves stay the same, capital included. With highlight set to "dog", indexOf gives -1 and the original string is returned. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters and the loop always moves forward.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged when the value really differs, and does nothing when the same term is assigned again. A change of term can affect any row, so a narrower notification would gain little. Like any adapter notification this belongs on the main thread, and I will say so in the property's comment. Recycling needs no extra care, because every bind assigns the text afresh and a row cannot keep bold left over from an earlier term.

News cards ignore the term. Their titles come out of HTML and are flattened to a plain string, and bold fragments inside a headline would be a separate design decision. One thing still has to be checked: if the keyword layout already draws its text in bold, the emphasis will not be noticeable there.

A test should pin down the two spans for "Cat food for cats", the unchanged result for a null, blank or absent term, and the trimming of " cat ". It should also show that clearing the term brings back plain text, and that tapping an emphasised row still yields the plain string from the list.

@@ -9,7 +9,11 @@
  */
 package com.zalnetix.NewsMore.ui.search
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +77,37 @@
      * it must be an ArrayList, or the casts throw ClassCastException.
      */
     lateinit var recyclerViewItems: List<Any?>
+
+    /**
+     * Term shown in bold wherever it occurs in a keyword, related or plain text row, ignoring case
+     * and surrounding whitespace. Null or blank leaves the rows plain, and rowType 1 ignores it.
+     * Set it on the main thread, because a new value rebinds the rows.
+     */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with every occurrence of
+     * highlight in bold. The list element is never changed.
+     */
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        val term = highlight?.trim()
+        if (text == null || term.isNullOrEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return when (rowType) {
             0 -> (recyclerViewItems as ArrayList<*>).size
@@ -88,7 +123,7 @@
                 // This bare cast smart-casts holder for the rest of the branch, so the lateinit
                 // fields can be reached without a cast each time.
                 holder as ViewHolder
-                holder.keyword.text = ((recyclerViewItems as ArrayList<*>)[position] as Keyword).text
+                holder.keyword.text = withHighlight(((recyclerViewItems as ArrayList<*>)[position] as Keyword).text)
 
                 // The listener captures position as it was at bind time, and the element is read
                 // from the list again only when the tap happens.
@@ -179,7 +214,7 @@
                 // Related rows use RelatedRecyclerAdapter's holder, and each list element must be
                 // a CharSequence.
                 holder as RelatedRecyclerAdapter.ViewHolder
-                holder.keyword.text = (recyclerViewItems as ArrayList<*>)[position] as CharSequence
+                holder.keyword.text = withHighlight((recyclerViewItems as ArrayList<*>)[position] as CharSequence)
                 holder.body.apply {
                     setOnClickListener(KeywordRecyclerClickListener(this@KeywordRecyclerAdapter, position, 3))
                 }
@@ -187,7 +222,7 @@
             else -> {
                 (holder as ViewHolder).apply {
                     // The fallback row reuses the keyword layout and shows a CharSequence element.
-                    keyword.text = recyclerViewItems[position] as CharSequence
+                    keyword.text = withHighlight(recyclerViewItems[position] as CharSequence)
                     delete.apply {
                         // The delete button is hidden, and its listener is replaced. A recycled
                         // view therefore drops any earlier click action.
